The hotword tests leave gaps that wrong behaviour can slip through. After the second hotword and after a no-match error, nothing checks that hotword 1 maps to ALEXA or that listening really restarts with a fresh recognize-speech request. The wildcard listing checks also never pin down how many hotwords exist, so stray or duplicate entries go unnoticed.

The first test is named for each hotword starting listening, but it only proves that for the first hotword. After hotword 1 it checks the recording count and that the last recognizer intent is not the same object as `first`. It never checks that index 1 is logged as ALEXA or that the new intent is a recognize-speech request. After `triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)` and the third hotword it only checks that the count of "recordaudio.pcm is 0" lines reaches 3. If the no-match path recorded audio but never asked the recognizer again, the test would still pass, which is exactly the behaviour a hotword loop must not lose.

I keep the second intent in a local and compare it with what the recognizer holds after the third hotword, the same way `first` is already used. I also assert the action on each new intent. For the mapping I count exact log lines with `times`. After the second hotword "Snowboy_onHotword(1 -> ALEXA)" must be present, and after the third it must appear exactly twice. This follows the same 1-based rule the test already pins with 2 -> hey. I use `times` rather than `logged` for the repeat, because `logged` would already be true from the second hotword.

In the second test, both listing checks compare only `Get(0)` to `Get(2)`. Suppose the recursive listing yielded f, B2, a1, a1, for example because a1 was reported twice or an entry was kept from the earlier call. The present assertion passes because the first three entries match. With a size check of 3 it fails. The same holds after the non-recursive listing, where only a1, B2 and c may survive. The other fixtures, dd.pmdl, e.txt and sub/f.umdl, must not be counted. `_hotwords.getSize()` is already used in this test, so no new calls are needed.

Nothing is loosened. Every existing assertion stays, and comments are adjusted where they now describe more.

@@ -93,14 +93,21 @@
         // The first result string must end up as main's label1 text.
         assertEquals("radio", m._label1.getText());
         snowboy1.processBA.raiseEvent(null, "snowboy_onhotword", 1);
-        // The next hotword must record again, raising the count to 2, and must send a new
-        // recognizer intent rather than reuse the first one.
+        // Index 1 maps to ALEXA. The next hotword must record again, raising the count to 2, and
+        // must send a new recognize-speech intent rather than reuse the first one.
+        assertTrue(logged("Snowboy_onHotword(1 -> ALEXA)"));
         assertEquals(2, times("recordaudio.pcm is 0"));
-        assertNotSame(first, sr.getLastRecognizerIntent());
-        // After a no-match error, a further hotword must still record, so the count reaches 3.
+        Intent second = sr.getLastRecognizerIntent();
+        assertNotSame(first, second);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, second.getAction());
+        // After a no-match error, a further hotword must still record, so the count reaches 3,
+        // and must start listening again with another fresh recognize-speech intent.
         sr.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         snowboy1.processBA.raiseEvent(null, "snowboy_onhotword", 1);
+        assertEquals(2, times("Snowboy_onHotword(1 -> ALEXA)"));
         assertEquals(3, times("recordaudio.pcm is 0"));
+        assertNotSame(second, sr.getLastRecognizerIntent());
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, sr.getLastRecognizerIntent().getAction());
     }
 
     @Test
@@ -119,10 +126,14 @@
         snowboy1._wcl._listfilesandfolders(dir.getPath(), false, "*.umdl, ?.pmdl", true, false);
         assertTrue(logged("wcl_FilesAndFoldersFinish(1,3)"));
         // The expected c, B2, a1 is reverse alphabetical order when case is ignored.
+        // Exactly these three: dd, e and f must not be listed anywhere.
+        assertEquals(3, snowboy1._hotwords.getSize());
         assertEquals(Arrays.asList("c", "B2", "a1"), Arrays.asList(snowboy1._hotwords.Get(0), snowboy1._hotwords.Get(1), snowboy1._hotwords.Get(2)));
         // With the second argument true, the listing reaches sub, so f joins and leads the same
         // reversed order; the upper-case mask still matches the lower-case files.
         snowboy1._wcl._listfilesandfolders(dir.getPath(), true, "*.UMDL", true, false);
+        // Again exactly three: c no longer matches and nothing is duplicated or kept over.
+        assertEquals(3, snowboy1._hotwords.getSize());
         assertEquals(Arrays.asList("f", "B2", "a1"), Arrays.asList(snowboy1._hotwords.Get(0), snowboy1._hotwords.Get(1), snowboy1._hotwords.Get(2)));
     }
 }
